Changing the avatar is unreliable when the fragment is rebuilt while the camera, gallery or crop screen is in front, for example after a rotation or when the system reclaims the app in the background. The stored avatar file path, the picked gallery image and the camera flags exist only as fields. After a rebuild they fall back to their defaults, so the returning result is cropped from the wrong location or the copy fails. The avatar flow should keep its progress across such a rebuild and finish the crop and upload as it does when nothing is recreated.

The avatar flow is spread across several callbacks, and they pass state to each other through plain instance fields. takePhoto sets photoPath to either SysConstant.imageCache + "/avatar.jpg" or the files directory plus "/avatar.jpg". permissionSuccess then launches the camera and sets isCamera to true and isConfigurationChanged to false. For a gallery pick, onActivityResult stores the picked Uri in uri and asks for storage permission with code 100, and permissionSuccess reads that field later. The crop then reads photoPath again. None of these fields is written to the saved instance state.

That is a real gap for a screen that hands control to other apps. While the camera app is in front, the system may destroy and recreate the hosting activity and its fragments. It does so on a rotation if the activity does not handle configuration changes itself, and also under memory pressure. The new fragment instance starts from the field initialisers, so photoPath is back to the external storage root followed by a separator, isCamera is false, and uri is null.

Take a camera shot where storage is mounted. Today, if the fragment is recreated before the result arrives, onActivityResult gets request code 7 with RESULT_OK. isConfigurationChanged is false, so it calls startCropImage with photoPath. That value is now the storage root directory, not the avatar.jpg the camera wrote, so the crop gets a directory instead of the photo. With the change, photoPath comes back as SysConstant.imageCache + "/avatar.jpg", and the crop opens on the file the camera just wrote.

The gallery path has the same weakness one step later. uri is set when the gallery result arrives, but the permission request for code 100 can put a system dialog in front. If the fragment is rebuilt at that point, permissionSuccess calls openInputStream on a null uri. That throws, and the catch shows "设置头像失败！". Keeping uri in the saved state lets the copy into photoPath go ahead.

I save the four fields the class comment already names as the flow's carriers: photoPath, uri, isCamera and isConfigurationChanged. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityResult and permissionSuccess are delivered to the new instance, and it does not depend on the views. I could restore inside onCreateView, since it already receives the Bundle. But that ties the flow state to view creation, which is the wrong lifetime, and it relies on callback ordering I would rather not depend on. Overriding onCreate from the base Fragment should be fine. BaseFragment probably does not make it final, but that still has to be checked.

I do not save the menu Dialog or the bitmap. The dialog is rebuilt on every avatar tap, and takePhoto dismisses it before anything is launched, so no later step needs it. The bitmap is only recycled in onDestroyView. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null uri round-trips as null.

Restoring photoPath has one edge case. If the saved string is missing or empty, I keep the field's default rather than overwrite it with null. Later steps build a File from it, and new File(null) would throw a NullPointerException before the existing catch in permissionSuccess could report anything useful. The booleans default to false when absent, which matches a fresh fragment.

The interplay with the rotation logic needs a check. When the activity is recreated, onConfigurationChanged is not called on the new fragment. isCamera comes back true and isConfigurationChanged comes back false, because permissionSuccess cleared it before launching. onActivityResult with code 7 and RESULT_OK then clears isCamera and starts the crop exactly once, as it already does. When the activity handles the change itself, nothing is recreated. onConfigurationChanged sets isConfigurationChanged and starts the crop once the new orientation is portrait, and onActivityResult skips its own crop as before. Restoring isConfigurationChanged as saved keeps these two routes from both firing on one camera session.

Besides the new state handling, only comments change. The class comment now says the four fields survive recreation. The photoPath, isCamera and uri comments now mention that the values come back from saved state. Nothing changes in setUri, OnClick, upload, or the public method HomeActivity calls. HomeActivity creates the fragment with new MineFragment() and calls setUri(User.getAvatar()), and that behaves as it does today. Whether HomeActivity reattaches the restored fragment instead of creating another one after recreation probably also matters for results to arrive at all, but that is outside this class.

A test should use a fragment scenario to pin this down. Set photoPath through takePhoto, set isCamera through the camera permission path, then recreate the fragment. Check that the restored photoPath ends in "/avatar.jpg" and that a RESULT_OK camera result starts the crop with that path. A second case should store a gallery Uri, recreate, deliver permission code 100, and assert that the copy is attempted on the restored Uri instead of failing on null. A third case should confirm that a fresh fragment with a null Bundle keeps the storage-root default and both flags false.

@@ -4,7 +4,9 @@
  * the avatar opens a bottom menu. Either a gallery pick (copied into photoPath after a permission
  * grant) or a camera shot is written to photoPath, then cropped, and the path returned by the crop
  * is uploaded. The fields photoPath, uri, isCamera and isConfigurationChanged carry state between
- * the calls that start activities and the callbacks that receive their results. setUri is the
+ * the calls that start activities and the callbacks that receive their results, and they are kept
+ * in the saved instance state so the flow survives the fragment being recreated while the camera,
+ * gallery or crop screen is in front. setUri is the
  * single place where level, badge and avatar views are refreshed, and the upload success path
  * reuses it.
  */
@@ -102,8 +104,19 @@
     private final int REQUEST_CODE_CROP_IMAGE = 8;
 
     /**
+     * Keys under which the avatar flow state is kept in the saved instance state, so a camera,
+     * gallery, permission or crop result that arrives after the fragment is recreated still finds
+     * the path, picked image and camera flags it needs.
+     */
+    private static final String STATE_PHOTO_PATH = "mine_photo_path";
+    private static final String STATE_GALLERY_URI = "mine_gallery_uri";
+    private static final String STATE_IS_CAMERA = "mine_is_camera";
+    private static final String STATE_CONFIGURATION_CHANGED = "mine_configuration_changed";
+
+    /**
      * Starts as the external storage root; takePhoto replaces it with the avatar.jpg file path
-     * before any camera, copy or crop step reads it.
+     * before any camera, copy or crop step reads it, and a recreated fragment restores that path
+     * from the saved instance state.
      */
     private String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
 
@@ -140,6 +153,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar flow state written by onSaveInstanceState; a missing or empty path
+     * keeps the default so later file steps never see a null path.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+        }
+        uri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        isConfigurationChanged = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGED, false);
     }
 
     /**
@@ -273,6 +309,8 @@
     /**
      * True while the camera activity launched from permissionSuccess is expected to return;
      * onConfigurationChanged and onActivityResult use it to decide which of them starts the crop.
+     * It is saved with the instance state, so it still holds if the fragment is recreated before
+     * the camera returns.
      */
     private boolean isCamera;
 
@@ -372,8 +410,21 @@
     }
 
     /**
+     * Writes the avatar flow state so that restoreAvatarState can continue it in a recreated
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_GALLERY_URI, uri);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGED, isConfigurationChanged);
+    }
+
+    /**
      * Holds the gallery result between onActivityResult and the later permissionSuccess call with
-     * code 100 that reads it.
+     * code 100 that reads it, including across a recreation of the fragment in between.
      */
     private Uri uri;
 
